The Edit button on bookmark lists does not cope well with odd selections and input. A selection that mixes bookmarks with other items crashes the click. The move flow fails with an error if the chosen folder no longer resolves. It can also make a group its own parent. If a database write fails partway through the move, the transaction stays open. In the edit dialog, a URL with leading blanks can end up with its scheme twice, and a blank or scheme-only URL is saved as is. These cases should be refused or handled cleanly, leaving bookmark data consistent.

The Edit handler builds its working list with toFileItems, which casts every selected entry to BookmarkItem. Its own comment says a selection holding any other class throws ClassCastException. So if a keyword result or history entry ends up in a selection on a bookmark list page, the click dies in the cast instead of doing nothing. The handler already ends quietly when the list is null or empty. The natural fix is for toFileItems to return null as soon as it meets a non-bookmark entry, a null entry included, and for the caller comment to say so. Skipping the foreign entries and editing the rest would be the other option. I reject it because the user selected those items too, and a move that silently leaves some of them behind is harder to understand than a click that refuses.

The move flow has more gaps. After the picker answers, onData calls BookmarkManager.getInstance().findByPath on the chosen path and reads record.bookmarkId inside the loop without any check. If the path no longer resolves, for example because the folder went away while the picker was open, record is probably null and the loop throws. That happens after beginTransaction has already opened a transaction, and endTransaction is never reached. The same open transaction is left behind if updateBookmarkInDb throws for any reason. Both are real risks in the present lines, because nothing between the begin and the end is protected.

The null record is the simpler case. I show the existing file_no_exist toast, the one shareItem already uses for a missing target, and return before touching the database. No new string is needed, and the message is close enough in meaning: the thing the user picked does not exist.

For the transaction I move the write loop into a small static helper. It opens the transaction, assigns item.parentId = target.bookmarkId exactly as today, and calls updateBookmarkInDb for each item inside a try block. A finally block always calls endTransaction, passing true only when every update went through. The helper returns whether it succeeded. On success the handler calls FooApp.WebWidgetHelper.setItemData(301, null) as today. On failure it calls menuModel.refresh(true), the same recovery the Delete handler uses when only part of a batch succeeds. I pass the record itself rather than its id so the helper does not have to assume the numeric type of bookmarkId or parentId. The assignment keeps the form it has now.

After a failed, rolled-back move, the in-memory items still carry the new parentId. I considered saving and restoring the old values, but the field types are not certain enough to declare a holding array safely. Refreshing the model is the more robust way to bring the list back in line with the database. The refresh probably reloads items from storage rather than reusing these objects, which is how the Delete path already relies on it.

Next comes the self-parenting problem. The handler gives the picker the ids of selected groups as ignoredIds, presumably so it hides them. That is only as reliable as the picker. The cast to int also keeps only the low 32 bits, so a large id may not match. Nothing in onData checks the answer. If a selected group with bookmarkId 12 is chosen as the target folder 12, the present loop sets that group's parentId to 12 and writes it. The group then hangs under itself and probably vanishes from every listing. I add a filter before the write. It drops any selected group whose bookmarkId equals the target's bookmarkId. It also drops items whose parentId already equals the target, since rewriting those does nothing useful. If the filter leaves nothing, the handler returns without opening a transaction.

Concretely, take a selection of group 12 (parent 3) and web bookmark 40 (parent 3), with folder 12 picked. Today both get parentId 12 and the group becomes its own child. With the filter, only bookmark 40 is written with parentId 12, and group 12 stays under 3. If instead both items already sit under folder 7 and folder 7 is picked, today's code rewrites both rows and posts setItemData. The new code does nothing at all. That is one visible difference: a no-op move no longer triggers the list refresh, and I do not expect anyone to rely on that.

I deliberately do not try to stop a group being moved into one of its own descendants. That needs walking parent links through BookmarkManager or BookmarkDao, and nothing in this class shows such a call. Guessing an API would be worse than leaving that case to the picker's ignored ids.

The single-bookmark edit dialog has a smaller input problem. The present code calls PathUtils2.isHttpUrl on the raw dialog.getUrl() and trims only afterwards, while building the stored path. A URL typed with a leading blank, " http://example.com", is probably not recognised as HTTP because of the blank. It then gets "http://" prepended to the trimmed text and is stored as "http://http://example.com". With "example.com " both the old and new code give "http://example.com", so the common case is unchanged. A URL that is only blanks may get past isValid, whose comment speaks of an empty input. It would then be stored as the bare "http://". A null from getUrl would throw at trim.

I move this into a normalizeBookmarkUrl helper. It trims first. It returns null for a null or blank value, and null for an HTTP URL with nothing after "://". It returns a trimmed HTTP URL unchanged and otherwise prefixes "http://". The positive button calls it before dismissing the dialog. On null it simply returns, so the dialog stays open like it does when isValid fails. Only after that does it dismiss and assign parentId, title and path. The existing comment about isValid stays true. I put the new check inside that branch and give it its own short comment.

I keep the "web" test, the parentId computation with its -1 and 0 markers, and the ignoredIds collection exactly as they are. The picker still starts where it does today, and the flows for the share, delete and open buttons are untouched. None of the static methods that other classes call change their signature or behaviour. isShareable, isFolderOrFile, shareItem and openFolder all read the same.

A test should pin several things down. A mixed selection makes toFileItems return null and the Edit click do nothing. A null record from findByPath causes no database write. A group chosen as its own target is left out while its siblings still move. An exception thrown from updateBookmarkInDb still reaches endTransaction with false. For URLs, " http://example.com" stores "http://example.com", "example.com" stores "http://example.com", and "   " or "http://" keeps the dialog open without calling updateBookmark.

@@ -143,8 +143,9 @@
                         @Override
                         public void onClick(View v) {
                             List<FileItem2> path = menuModel.getSelectedItems();
-                            // toFileItems casts every selected item to BookmarkItem; an empty
-                            // result ends the click without any action.
+                            // toFileItems gives null when any selected item is not a
+                            // BookmarkItem; a null or empty result ends the click without any
+                            // action.
                             final List<BookmarkItem> items = toFileItems(path);
                             if (items == null || items.size() == 0)
                                 return;
@@ -186,16 +187,26 @@
                                                         if (value == null)
                                                             return;
                                                         BookmarkRecord record = BookmarkManager.getInstance().findByPath((String)value);
+                                                        // The chosen location may no longer resolve to a
+                                                        // bookmark folder, for example when it was removed
+                                                        // while the picker was open; nothing moves then.
+                                                        if (record == null) {
+                                                            ToastUtils.show(StringIds.file_no_exist, Toast.LENGTH_LONG);
+                                                            return;
+                                                        }
+                                                        // A group is never made its own parent, and items
+                                                        // already under the chosen folder are left alone.
+                                                        List<BookmarkItem> moving = collectItemsToMove(items, record);
+                                                        if (moving.isEmpty())
+                                                            return;
                                                         // All parent changes are written inside one
-                                                        // transaction, opened here and closed by
-                                                        // endTransaction after the loop.
-                                                        SQLiteDatabase db = BookmarkDao.getInstance().beginTransaction();
-                                                        for (BookmarkItem item : items) {
-                                                            item.parentId = record.bookmarkId;
-                                                            BookmarkDao.getInstance().updateBookmarkInDb(db, item);
-                                                        }
-                                                        BookmarkDao.getInstance().endTransaction(true, db);
-                                                        FooApp.WebWidgetHelper.setItemData(301, null);
+                                                        // transaction; when a write fails, none of them are
+                                                        // kept and the model is reloaded so the list shows
+                                                        // the stored parents again.
+                                                        if (moveBookmarks(moving, record))
+                                                            FooApp.WebWidgetHelper.setItemData(301, null);
+                                                        else
+                                                            menuModel.refresh(true);
                                                     }
                                                 },
                                                 FloatWindowManager.getUICreatorOf(v));
@@ -208,15 +219,17 @@
                                             // When isValid fails, the dialog stays open with an
                                             // error shown on the empty input.
                                             if (dialog.isValid()) {
+                                                // The URL is trimmed before the scheme test, so
+                                                // surrounding blanks cannot cause a second scheme
+                                                // to be prefixed; a URL that is blank, or only a
+                                                // bare scheme, keeps the dialog open.
+                                                String url = normalizeBookmarkUrl(dialog.getUrl());
+                                                if (url == null)
+                                                    return;
                                                 dialog.dismiss();
                                                 items.get(0).parentId = dialog.getParentId();
                                                 items.get(0).title = dialog.getName();
-                                                String url = dialog.getUrl();
-                                                if (!PathUtils2.isHttpUrl(url)) items.get(0).path = "http://" + url
-                                                            .trim();
-                                                else
-                                                    items.get(0).path = url
-                                                            .trim();
+                                                items.get(0).path = url;
                                                 BookmarkDao.getInstance().updateBookmark(items.get(0));
                                                 FooApp.WebWidgetHelper.setItemData(301, null);
                                             }
@@ -410,13 +423,76 @@
     }
 
     /**
-     * Casts every item to BookmarkItem, so a selection holding any other class throws
-     * ClassCastException; the result keeps the selection order.
+     * Casts every item to BookmarkItem and keeps the selection order. A selection holding any
+     * other class, or a null entry, gives null instead of throwing, so the Edit click ends without
+     * acting on a mixed selection.
      */
     private List<BookmarkItem> toFileItems(List<FileItem2> files) {
+        if (files == null)
+            return null;
         List<BookmarkItem> result = new ArrayList<BookmarkItem>();
-        for (FileItem2 f : files)
+        for (FileItem2 f : files) {
+            if (!(f instanceof BookmarkItem))
+                return null;
             result.add((BookmarkItem)f);
+        }
         return result;
     }
+
+    /**
+     * Keeps the items that a move to target really changes: a selected group that is the target
+     * itself is dropped, as is any item whose parent already is the target.
+     */
+    private static List<BookmarkItem> collectItemsToMove(List<BookmarkItem> items, BookmarkRecord target) {
+        List<BookmarkItem> result = new ArrayList<BookmarkItem>();
+        for (BookmarkItem item : items) {
+            if ("bookmarkgrp".equalsIgnoreCase(item.type) && item.bookmarkId == target.bookmarkId)
+                continue;
+            if (item.parentId == target.bookmarkId)
+                continue;
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Writes target as the new parent of every item inside one transaction. The transaction is
+     * always ended; it is ended successfully only when every update went through, and the return
+     * value says whether it was.
+     */
+    private static boolean moveBookmarks(List<BookmarkItem> items, BookmarkRecord target) {
+        SQLiteDatabase db = BookmarkDao.getInstance().beginTransaction();
+        boolean success = false;
+        try {
+            for (BookmarkItem item : items) {
+                item.parentId = target.bookmarkId;
+                BookmarkDao.getInstance().updateBookmarkInDb(db, item);
+            }
+            success = true;
+        } catch (Exception exception) {
+            success = false;
+        } finally {
+            BookmarkDao.getInstance().endTransaction(success, db);
+        }
+        return success;
+    }
+
+    /**
+     * Trims the URL typed in the edit dialog and gives it an "http://" scheme when it has no HTTP
+     * scheme yet. A null or blank URL, or an HTTP URL with nothing after "://", gives null.
+     */
+    private static String normalizeBookmarkUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (PathUtils2.isHttpUrl(trimmed)) {
+            int index = trimmed.indexOf("://");
+            if (index >= 0 && index + 3 >= trimmed.length())
+                return null;
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
